On a switch row of a settings screen, only the small switch reacts to a tap. Tapping the title, the right-hand text or the empty space between them does nothing, because a checkable row is not clickable and shows no press feedback. Accessibility services also see the row as plain text with no on/off state. A tap anywhere on an enabled switch row should flip the switch and notify the listener, exactly as a tap on the switch does. The row should announce itself as checkable. Rows that need to handle the tap themselves should be able to turn this off.

Today the constructor builds a horizontal row of children: an icon, a title that takes the spare width through its weight of 1f, a tip dot, a right text, a SwitchCompat and an ArrowView. For a row inflated with android:checkable="true", the switch is visible and the arrow is gone. The view registers itself as the switch's OnCheckedChangeListener. onCheckedChanged forwards to the SettingItemCheckListener unless setChecked is running, because setChecked raises the settingChecked guard. Nothing in the constructor makes the row itself clickable, and nothing gives it a background. The only touch target that changes state is therefore the switch, which is a small control at the far right of a row that is at least dp(48) tall and spans the screen.

Here is an example. A checkable row is unchecked and has a listener set. The user taps the title text. The LinearLayout is not clickable, so the touch is not consumed and performClick never runs. isChecked() stays false and onItemCheckedChanged is never called. Under the new lines, the same row is made clickable at inflation. The tap reaches performClick, which toggles switchView. The switch's own change callback then fires with settingChecked false, so the listener receives (row, true), and isChecked() afterwards returns true. A second tap gives (row, false).

I want the toggle to go through switchView.toggle() rather than duplicating the notification logic. toggle() ends in setChecked on the switch. That drives the existing onCheckedChanged, so the guard, the listener and the "setChecked from code does not report" contract all keep working unchanged. A user tap on the row counts as a user action and reports, just like a tap on the switch. The programmatic setChecked of this view still raises settingChecked and stays silent. Callers that restore device state through setChecked, such as the mirror and night-mode rows, see no change.

There are two ways to hook the tap. One is to call setOnClickListener on ourselves in the constructor. That would be silently replaced by any activity that sets its own click listener on a row, and some of them probably do, since the arrow rows open sub-screens. The other is to override performClick. That method runs on every real click and on programmatic clicks, and then super.performClick still sends the accessibility event and, when the activity installed an OnClickListener, plays the click sound and calls it. I am overriding performClick. The toggle happens first, so an activity's own click listener already sees the new isChecked() value.

Only rows that are checkable at inflation need setClickable(true) from us. Arrow rows become clickable when an activity attaches a listener, as before. If I made them clickable unconditionally, they would swallow touches and show a ripple for taps that go nowhere. The condition inside performClick checks that switchView is VISIBLE. An arrow row that an activity clicks still only forwards to its listener and never touches the hidden switch.

A tap on the switch itself must not count twice. The switch is a child that is clickable by itself, so it consumes its own touch and the parent's performClick does not run for it. The only path to a double toggle is an activity that already listens for clicks on a switch row and flips the switch by hand. I probably need to check the settings activities for such listeners. For those rows, and for any row that wants to confirm before flipping, I am adding a public setToggleOnClick(boolean) that defaults to true. The name has to be public because callers must use it.

Disabled rows need care. The overridden setEnabled disables the switch and dims the row to 0.5 alpha. A disabled view does not call performClick from touch, but code can still call performClick directly. I therefore check isEnabled() inside performClick before toggling, so a disabled row never changes state. The OnClickListener path through super.performClick behaves as the framework already makes it behave.

Press feedback matters as much as the toggle. A clickable row with no visible reaction feels broken. When the row is checkable and no background came from the layout, I set the theme's selectableItemBackground. I resolve it through obtainStyledAttributes into a Drawable and recycle the TypedArray, following the pattern the constructor already uses for ATTRS. A background given in XML is kept, because getBackground() is non-null in that case. This needs no new import, since Drawable and TypedArray are already imported.

For accessibility, a clickable group is announced by TalkBack as one node. Without extra information it reads the title and the right text but not the switch state. I override onInitializeAccessibilityNodeInfo to mark the node checkable and to report switchView.isChecked() whenever the switch is visible. This needs the import of AccessibilityNodeInfo from android.view.accessibility. Arrow rows report nothing new.

Two comments become incomplete and need mending. The class Javadoc says the row ends in a switch or a right arrow. It should say that a tap anywhere on a switch row flips it. The interface Javadoc says the listener is told when the user flips the switch. It should say this covers the switch itself or a tap on the row. The setChecked comment stays true as written.

Another case: checkable is read only at inflation, and there is no runtime way to turn a row into a switch row. A row inflated without android:checkable never becomes clickable through this code, and performClick on it never toggles because the switch is GONE. setTipVisibility, setRightText and setRightIconVisibility are untouched. Showing the arrow on a switch row is still possible, and it has no effect on toggling.

A test should pin down several things. First, performClick on an enabled checkable row flips isChecked and calls the listener exactly once with the new value. Second, setChecked still does not call the listener. Third, performClick on a row after setEnabled(false) leaves isChecked unchanged. Fourth, after setToggleOnClick(false), performClick leaves the state alone but still reaches an installed OnClickListener. Fifth, a non-checkable row is not made clickable by inflation. The existing settings test that loops over the camera, PIR and mirror rows is a natural place to add the performClick assertions.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 /**
  * One row of a settings screen: an optional icon, a title on the left, an optional red tip dot and
  * a text on the right, then either a switch (android:checkable="true") or a right arrow.
+ * A tap anywhere on an enabled switch row flips the switch, as a tap on the switch itself does.
  * <p>
  * Layout attributes: android:src (icon), android:text (title), android:checkable (switch row) and
  * android:checked (initial switch state).
@@ -28,7 +30,8 @@
 public class SettingItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Told when the user flips the switch of a row. setChecked from code does not report.
+     * Told when the user flips the switch of a row, by the switch itself or by a tap on the row.
+     * setChecked from code does not report.
      */
     public interface SettingItemCheckListener {
         void onItemCheckedChanged(SettingItemView view, boolean isChecked);
@@ -50,6 +53,7 @@
     private final ArrowView arrowView;
     private SettingItemCheckListener checkListener;
     private boolean settingChecked;
+    private boolean toggleOnClick = true;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,14 +117,35 @@
         arrowView.setVisibility(checkable ? GONE : VISIBLE);
         setChecked(checked);
         switchView.setOnCheckedChangeListener(this);
+        if (checkable) {
+            setClickable(true);
+            if (getBackground() == null) {
+                setBackground(selectableBackground(context));
+            }
+        }
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private static Drawable selectableBackground(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable background = a.getDrawable(0);
+        a.recycle();
+        return background;
+    }
+
     public void setOnCheckedChangeListener(SettingItemCheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Whether a tap anywhere on a switch row flips the switch. On by default; turn it off for rows
+     * that handle the tap themselves, for example to ask before changing the setting.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     /**
@@ -158,6 +183,23 @@
         super.setEnabled(enabled);
         switchView.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick && isEnabled() && switchView.getVisibility() == VISIBLE) {
+            switchView.toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (switchView.getVisibility() == VISIBLE) {
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
     }
 
     @Override
